The user helper keeps acting for someone who has already logged out. The user id it reports comes from the stored user alone, so a leftover record still yields an id when no token is present. A study record that the server answers late likewise still announces success with a sticky event, even if that user has since logged out or another account has taken over. We want the id to be 0 whenever nobody is logged in, and the announcement made only while the reporting user is still logged in. A renewed token for the same user must not suppress it.

The helper gives two different answers to the question of who is using the app. The login test rests on the shared token, as the header comment says, while getUserId goes straight to ApiTokenUtils.getUserInfo() and returns user.id for whatever user it finds there. Nothing in getUserId looks at the token. If the token is gone and the stored user is still there, the helper says that nobody is logged in and, at the same time, hands out that person's id.

I do not know from here whether every logout path also clears the stored user, and that has to be checked if someone wants to fix it at the source. The mine page, though, asks isLogin before it reads the stored user and uses null otherwise, so at least one caller does not trust the record alone. The helper ought to apply the same rule itself.

The second half of the problem is time. upStudyHistory checks isLogin once, before the request goes out. When the answer arrives, onNext posts MessageEvent 49 without asking again. The request runs in the background and its subscription is not kept, so a logout in between does not stop the answer. Because the event is sticky, EventBus also hands it to subscribers that register afterwards, which may well be screens opened by the next account.

Take a token t1 and a stored user with id 8, then a logout that empties the token but leaves the user. Under the present lines getUserId returns 8. Under the new ones isLogin is false and the result is 0. With the token in place both versions return 8, and with a token but no stored user both return 0, so a properly logged-in caller sees no difference.

Now take upStudyHistory(42) sent by user 8 with t1. If the user logs out before the answer, the present onNext still posts event 49 and the new one returns before posting. If user 9 has logged in with t2 by then, the present code again posts 49 into the session of user 9. In the new code the tokens differ and so do the ids, so nothing is posted. If user 8 is still there with t1, the event goes out exactly as before.

I considered comparing only the token, which is the simplest test. It is too strict: if the token is renewed for the same user while the request is in flight, t1 no longer matches, and a perfectly valid announcement would be lost. Comparing only the user id is weak in the other direction. A report can start with a token but before any user is stored, so its id is 0; if user 8 is stored before the answer, 0 against 8 would look like a change of account. So I accept either match: the same token, or the same user id provided that id is not 0. A check of isLogin comes first, because after a logout neither comparison means anything.

For the comparison I read ApiTokenUtils.getToken() once, before the request, and pass that same value to the service. That way the token I remember is the token that was sent, and the arguments of the call are otherwise what they were: "task", the id and "learn". TextUtils.equals copes with a null on either side, so I need not assume anything about what getToken gives back. One narrow window remains: if a new account's token is in place before its user replaces the old one in storage, the id match still passes. Closing that belongs to the login code, not here.

Cancelling the subscription on logout would be the other obvious route. It would need a place to hold the subscription and a hook in whatever performs the logout, and it would abandon a record that the user really earned. Dropping only the announcement is smaller and leaves the request alone. I keep the log line ahead of the check, so an answer that arrives late still shows up in the log, and failures keep going to super.onError as they do now.

Callers that use the id do notice the first change. The review and note lists ask for entries by getUserId, and with no token they will ask for user 0 instead of the leftover id. The user info screen compares getUserId with the profile being viewed, so someone logged out no longer counts as the owner of their old profile there. Both follow from the rule that 0 stands for no user, which the comment in the method already states. These screens are probably reached mostly after login anyway.

A test should pin the id first: token present with user 8 gives 8, and token emptied with user 8 still stored gives 0. For the report, it should hold back the answer and then release it in four situations: nothing changed, logged out, another user logged in, and a new token for the same user. Only the first and the last may leave a sticky MessageEvent behind. A fifth case is worth having, where the report starts with no stored user and the user appears before the answer under the same token; the event must still be posted.

@@ -1,7 +1,9 @@
 /*
  * Static login helpers built on the shared WeldemexApp.app token and the stored user. They test
  * whether a token is present and open the login screen when it is missing. They also report a
- * study record for a task in the background and post a sticky event once the server answers.
+ * study record for a task in the background and post a sticky event once the server answers,
+ * provided that the user who sent the report is still the one logged in. A stored user without a
+ * token counts as nobody.
  */
 package com.weldemex.kuozhi.module.user.dao.helper;
 
@@ -47,8 +49,17 @@
         return false;
     }
 
+    /**
+     * The id of the user who is logged in now. The stored user alone is not enough, since it may
+     * be left over from a login whose token is already gone.
+     *
+     * @return the user id, or 0 when there is no token or no stored user
+     */
     public static int getUserId() {
-        // Returns 0 when ApiTokenUtils has no stored user, so 0 stands for no user here.
+        if (!isLogin()) {
+            return 0;
+        }
+        // Also returns 0 when ApiTokenUtils has no stored user, so 0 stands for no user here.
         User user = ApiTokenUtils.getUserInfo();
         if (user != null) {
             return user.id;
@@ -58,6 +69,8 @@
 
     /**
      * 上传播放记录
+     * The sticky event that follows a successful report is meant for the user who sent it. It is
+     * left out when that user has logged out, or another one has logged in, before the answer.
      *
      * @param id 任务id
      */
@@ -65,13 +78,22 @@
         // An id of 0 or below, or a logged-out state, is ignored silently: no request is made and
         // no event is posted.
         if (id > 0 && isLogin()) {
+            // Remembered from before the request, to tell later whether the answer still belongs
+            // to the user who is logged in.
+            final String reportToken = ApiTokenUtils.getToken();
+            final int reportUserId = getUserId();
             // Sends the token, target type "task", the id and action "learn". The subscription
             // returned by subscribe is not kept, so the call cannot be cancelled from here.
-            new StudyCommonServiceImpl().upStudyHistory(ApiTokenUtils.getToken(), "task", id, "learn")
+            new StudyCommonServiceImpl().upStudyHistory(reportToken, "task", id, "learn")
                     .subscribe(new BaseSubscriber<FootPrintRes>() {
                         @Override
                         public void onNext(FootPrintRes resultRes) {
                             Log.d("upStudyHistory", "resultRes: " + resultRes.targetId);
+                            // The record is saved on the server either way. Only the event is
+                            // dropped, so that it does not reach a later session.
+                            if (!isStillLoggedIn(reportToken, reportUserId)) {
+                                return;
+                            }
                             // Posted sticky, so EventBus keeps the last such event and delivers it
                             // to subscribers that register afterwards too.
                             EventBus.getDefault().postSticky(new MessageEvent<>(49));
@@ -86,4 +108,22 @@
                     });
         }
     }
+
+    /**
+     * Whether the user who was logged in with the given token and id is still logged in now.
+     *
+     * @param token  token at the earlier moment
+     * @param userId user id at the earlier moment, 0 if no user was stored yet
+     */
+    private static boolean isStillLoggedIn(String token, int userId) {
+        if (!isLogin()) {
+            return false;
+        }
+        // The same token is enough, even if the user was stored only after the earlier moment.
+        if (TextUtils.equals(token, ApiTokenUtils.getToken())) {
+            return true;
+        }
+        // The token may have been renewed for the same user. An id of 0 identifies nobody.
+        return userId != 0 && userId == getUserId();
+    }
 }
